The album screen forgets everything it has loaded when it is recreated, for example after a rotation or after the app is restored in the background. Until the detail request answers, the price, the purchase panels and the images are empty, and tapping buy only says to wait. If that request fails, the screen stays empty. The screen should show the detail it already had for the same album at once and still refresh it from the server. A later reply that carries no data object should not discard the detail that is already showing.

Right now `dateInfo` is filled in only one place, the success callback in `getData`, and `onResume` starts that call. `onCreate` reads the id, sizes the banner, starts it empty and returns. A recreated activity therefore begins with `dateInfo` null. `initUI` has nothing to show, and the buy case in `clickFun` stops at the "等待数据加载完成" toast until the network answers. The `Bundle savedInstanceState` that `onCreate` receives is passed to the superclass and otherwise ignored, so there is no way to carry the loaded detail across a recreation.

The detail is a plain `JSONObject`, and `toString()` turns it into JSON text that `new JSONObject` can parse back into an equal object. A string in the saved state is therefore enough, and a `Bundle` already holds strings without any extra classes. I will override `onSaveInstanceState` to put `dateInfo.toString()` under one key, together with the `id` it was fetched for under a second key. When nothing has loaded yet, nothing is saved. In that case the restore path finds nothing and the screen behaves as it does today.

On the restore side, a small helper takes the bundle and returns a `JSONObject` or null. It returns null when the bundle is null (a first start), when the saved id is missing or differs from the id read from the Intent, when the saved text is empty, or when parsing throws `JSONException`. The id check is cheap. The Intent of a recreated activity should carry the same "id", but tying the saved detail to the id it came from means a mismatch can never show the wrong album's price or panels. On a parse failure I print the stack trace and return null, which matches how the file handles `JSONException` elsewhere. I do not show a toast there, because the fresh request from `onResume` follows anyway.

The restore goes in `onCreate` right after `initBanner()`. The order matters: `initUI` calls `mBanner.update(IMGS)`, and the banner should already have its loader and settings before `update` is called. The missing-id branch has already returned by that point, `mContext` is set, and the activity is not destroyed, so the Glide guard inside `initUI` passes. Calling `initUI` directly there is fine because `onCreate` runs on the main thread. Going through `mHandler` would only delay the same work by one message.

`onResume` keeps calling `getData`, so the restored copy is a starting point and the server stays the source of truth. When the reply arrives with code 1 and a data object, it replaces `dateInfo` and `initUI` runs again. That is the same path as today and updates `is_buy` or the price if they changed.

The other weakness this brings out is in `getData` itself. It assigns `jsonObject.optJSONObject("data")` straight to `dateInfo` and only then checks for null. A code-1 reply without a data object therefore wipes out whatever was loaded or restored. The screen keeps showing the old price and panels because `initUI` is not called, but the buy button suddenly claims the data is still loading. With restored state this gets worse: a restored detail could be thrown away by the first reply that comes back without data. I will read the data object into a local variable, return early when it is null, and assign `dateInfo` only when it is present. A caller would notice one difference: after such a reply, buy keeps working with the detail on screen instead of being blocked.

That fix makes two comments false, and I have to correct both. The javadoc on `getData` says it stores the data object and signals the handler when it is not null. It will now say that a reply without one leaves `dateInfo` as it was. The comment in `checkAdddress` that explains the local `info` copy says a detail reply without data can set `dateInfo` to null before the address reply comes. That can no longer happen. The copy is still worth keeping, because a newer reply can replace `dateInfo` while the address request is in flight, and the name sent to `PayActivity` should be the one the user saw when tapping. I will reword that comment to say so. The field's own javadoc also says `dateInfo` stays null until the first reply with data, so it needs to mention the restored copy for the same id as well.

Some alternatives are suggested by the code but are worse. I could keep the detail in a static field or in `SPUtils`, but that would outlive the screen and could serve stale prices on a later visit to another album. It would also be a stored format that other code might come to rely on. The saved-state bundle lives exactly as long as the activity record, which is the scope I want. I could also skip restoring and only show a placeholder, but that does not fix the blocked buy button or the empty screen when the network fails.

An example. Suppose a detail reply for id "12" loaded `{"name":"A","price":"9.9","is_vip":false,"is_buy":0,"images_url":["u1"]}` and the device is then rotated. Today the new instance shows an empty price label, and tapping buy gives the wait toast until the reply arrives. If the reply fails, it stays that way. With the change, `onSaveInstanceState` stores that text with id "12". The new `onCreate` finds the same id, parses the text and runs `initUI`: the price reads "￥9.9", `ll_no_buy` is visible and the banner gets "u1" at once. Buy leads straight into `checkAdddress`.

A second example: the refresh for id "12" returns `{"code":1}` with no data. Today `dateInfo` becomes null and buy is blocked, although the page still shows ￥9.9. With the change, `dateInfo` keeps the earlier object, nothing on screen changes, and buy still works with the name "A".

Edge cases. If the activity is recreated before anything has loaded, no keys are saved and the restore helper returns null on the missing id. A saved text that no longer parses is ignored. Restoring does not touch `IMGS` except through `initUI`, which clears the list before refilling it only when `images_url` is non-empty, so the banner logic is unchanged. Nothing about the request parameters, the endpoints or the extras passed to `PayActivity` and `AlbumDetailActivity` changes.

A test should recreate the activity after a successful load and check that the price text and panel visibility are there before any new reply arrives. It should check that a bundle saved for a different id is ignored. It should also feed a code-1 reply without data after a load and assert that buy still reaches `checkAdddress` rather than the wait toast.

@@ -113,6 +113,31 @@
         }
         initBanner();
 
+        // A recreated activity shows the detail it had before right away; onResume still asks the
+        // server for a fresh copy.
+        JSONObject restored = restoreDetail(savedInstanceState);
+        if (restored != null) {
+            dateInfo = restored;
+            initUI();
+        }
+
+    }
+
+    /**
+     * Reads the detail saved by onSaveInstanceState. It returns null when there is no saved state,
+     * when it was saved for another album id, or when the saved text no longer parses.
+     */
+    private JSONObject restoreDetail(Bundle state) {
+        if (state == null) return null;
+        String savedId = state.getString(STATE_DETAIL_ID);
+        String savedJson = state.getString(STATE_DETAIL);
+        if (savedId == null || !savedId.equals(id) || BaseTool.isEmpty(savedJson)) return null;
+        try {
+            return new JSONObject(savedJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -165,14 +190,22 @@
 
 
     /**
-     * Latest album detail object. getData writes it, and initUI, the buy button and checkAdddress
-     * read it; it stays null until the first reply that carries a data object.
+     * Latest album detail object. getData writes it, onCreate may restore it from the saved state,
+     * and initUI, the buy button and checkAdddress read it; it stays null until the first reply
+     * that carries a data object or a restored copy saved for the same id.
      */
     JSONObject dateInfo;
 
     /**
-     * Posts the album id and, on code 1, stores the data object in dateInfo and, when it is not
-     * null, signals the handler; other codes show the server's msg or a default text.
+     * Saved-state keys for the last loaded detail and the album id it was fetched for.
+     */
+    private static final String STATE_DETAIL = "album_detail";
+    private static final String STATE_DETAIL_ID = "album_detail_id";
+
+    /**
+     * Posts the album id and, on code 1 with a data object, stores it in dateInfo and signals the
+     * handler; a code-1 reply without one leaves dateInfo as it was. Other codes show the server's
+     * msg or a default text.
      */
     private void getData() {
         HttpUtils instance = HttpUtils.getInstance(this);
@@ -191,8 +224,11 @@
                         JSONObject jsonObject = new JSONObject(json);
                         if (jsonObject.optInt("code") == 1) {
 
-                            dateInfo = jsonObject.optJSONObject("data");
-                            if (dateInfo == null) return;
+                            // A reply without a data object keeps the detail already shown,
+                            // including one restored from the saved state.
+                            JSONObject data = jsonObject.optJSONObject("data");
+                            if (data == null) return;
+                            dateInfo = data;
                             mHandler.sendEmptyMessage(LOAD_UPDATE_COMPLETE);
 
 
@@ -229,8 +265,9 @@
     private void checkAdddress() {
 
         progressDialogUtil.show(" ", true);
-        // The album data buy was tapped with (clickFun waits for it); a detail reply without data
-        // that comes before the address reply sets dateInfo to null.
+        // The album data buy was tapped with (clickFun waits for it); a newer detail reply may
+        // replace dateInfo before the address reply comes, and the name sent on should be the one
+        // the user saw.
         final JSONObject info = dateInfo;
         HttpUtils instance = HttpUtils.getInstance(this);
         HashMap<String, String> param = new HashMap<>();
@@ -409,6 +446,19 @@
             getData();
         }
 
+    }
+
+    /**
+     * Keeps the loaded detail, with the id it belongs to, so a recreated activity can show it
+     * before the next reply; nothing is saved while no detail has loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateInfo != null) {
+            outState.putString(STATE_DETAIL_ID, id);
+            outState.putString(STATE_DETAIL, dateInfo.toString());
+        }
     }
 
     @Override
